Callers of the popup can set its title and content text, but the cancel button always keeps the label from the layout. Screens that share a layout should be able to give that button their own wording, so one layout can serve different prompts.

The popup holds its title, content and submit views in public fields, so a caller can reword any of those after construction. The cancel view is different: bindViews looks up btnCancel into a local called cancel, attaches the click listener and lets the reference go. The comment above it says outright that its text cannot be changed through this class. A caller who wants another label has to search the content view by id or supply a second layout. At least one layout, pop_address, already serves more than one screen, so wording fixed in the layout is a real limit.

I will keep the view in a field and add a setter next to setTitleText, since that is how this class already takes text. A constructor argument would be heavier, and existing callers construct the popup with just a context and a layout id. The submit button needs no such work, because its TextView is already reachable through submitButton.

The type needs care. Today btnCancel is only required to be a View, so a layout may use an icon for it. Typing the field as TextView would make the assignment fail with a ClassCastException on such a layout. I therefore keep it as View and check for TextView only when the text is set. That check also covers null, so a layout without btnCancel ignores the call, much as setTitleText does without a title view. The comment about the local stops being true and has to go, with the type choice explained at the field instead.

Take a layout whose btnCancel is a TextView reading "Cancel". Now the label stays "Cancel" unless the caller digs the view out; afterwards, passing "Not now" shows "Not now", and never calling the setter leaves "Cancel". With an ImageView as btnCancel, the same call changes nothing and the click listener is still attached. A test should pin down those cases plus a layout with no btnCancel, where construction and the setter must both pass without an exception.

@@ -27,6 +27,11 @@
     public TextView titleView;
     public TextView contentView;
     public TextView submitButton;
+    /**
+     * Typed as View because a layout may use something other than a TextView, such as an icon; null
+     * when the layout has no btnCancel id.
+     */
+    public View cancelButton;
     /**
      * Typed as TextView so any TextView subclass, such as an EditText, fits; null when the layout
      * has no edit id.
@@ -86,12 +91,18 @@
             submitButton.setOnClickListener(this);
         }
 
-        // The cancel view is kept only as a local because it needs nothing but the click listener;
-        // its text cannot be changed through this class.
-        View cancel = view.findViewById(R.id.btnCancel);
+        cancelButton = view.findViewById(R.id.btnCancel);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(this);
+        }
+    }
 
-        if (cancel != null) {
-            cancel.setOnClickListener(this);
+    /**
+     * Does nothing if the layout has no cancel button or the button cannot show text.
+     */
+    public void setCancelText(CharSequence text) {
+        if (cancelButton instanceof TextView) {
+            ((TextView) cancelButton).setText(text);
         }
     }
 
